The slot numbers 0 through 8 are written straight into the nine add methods, and createEvent separately hard-codes a table size of 9. Nothing ties the size to the slots, so adding or moving a field means changing numbers in several places and hoping they stay consistent. The vector's element size 4 is also given twice as a bare number. Each layout number should be spelled out once and named. The bytes written must not change.

Each of the nine add methods passes its field's position in the vtable as a literal: addType uses 0, addSource 1, and so on up to addDuration with 8. createEvent then calls writer.startTable(9). That 9 is only right because the highest slot is 8. The two facts live far apart with nothing linking them. If someone adds a field at slot 9 and forgets to raise the table size, the builder gets a slot outside the vtable it opened. The numbers also say nothing when read on their own. Seeing addInt(6, value, 0), you have to know that 6 is level.

I want one named private constant per slot and use those names in the add methods. The table size passed to startTable is derived from the last slot as DURATION_SLOT + 1, which is 9, so the size follows the slots instead of being kept in step by hand. The constants are private. The public add and create methods keep their names and signatures, and this adds nothing new to the class's public API.

I also considered putting the slot number in a shared helper that takes a slot and a value. But the add methods call three different builder methods (addInt, addLong, addShort), each with its own default, so such a helper would hide the types rather than remove repetition. Naming the slots solves the actual coupling and leaves each method just as direct. For the same reason, the default values 0 and 0L stay written in place. They are per-type defaults, not repeated layout facts.

The vector has the same smell on a smaller scale. createEventVector calls writer.startVector(4, data.length, 4), where both 4s mean the width of a Java int. Integer.BYTES from the standard library states that meaning and equals 4. The comment above the call, which speaks of element size 4 and 4-byte alignment, stays accurate. The back-to-front loop and the endVector call are untouched.

The output has to be identical. A call like createEvent(writer, 3, ...) today reaches addType as writer.addInt(0, 3, 0). Afterwards it reaches writer.addInt(TYPE_SLOT, 3, 0) with TYPE_SLOT equal to 0, which is the same call. createEvent still opens writer.startTable(SLOT_COUNT) with SLOT_COUNT equal to 9. For data {7, 8, 9}, the vector call is startVector(4, 3, 4) before and startVector(Integer.BYTES, 3, Integer.BYTES) after, which are the same arguments. The loop still adds 9, 8, then 7. The order of add calls inside createEvent, longs first and short last, is unchanged, so the padding the builder inserts is also unchanged.

One thing still needs a human. If a field is later added at a slot above 8, SLOT_COUNT must be derived from that new highest slot rather than from DURATION_SLOT. I'll say so in the constant's comment. A useful test builds an event with distinct non-default values in every field and a vector such as {7, 8, 9}, then compares the finished buffer with the bytes produced by the current code. Reading each field back at its slot would also confirm that no constant was mistyped.

@@ -9,22 +9,34 @@
 import com.google.flatbuffers.Table;
 
 public abstract class Event extends Table {
-  public static void addType(FlatBufferBuilder writer, int value) { writer.addInt(0, value, 0); }
-  public static void addSource(FlatBufferBuilder writer, int value) { writer.addInt(1, value, 0); }
-  public static void addTarget(FlatBufferBuilder writer, int value) { writer.addInt(2, value, 0); }
-  public static void addEnd(FlatBufferBuilder writer, long value) { writer.addLong(3, value, 0L); }
-  public static void addStart(FlatBufferBuilder writer, long value) { writer.addLong(4, value, 0L); }
-  public static void addCode(FlatBufferBuilder writer, short value) { writer.addShort(5, value, 0); }
-  public static void addLevel(FlatBufferBuilder writer, int value) { writer.addInt(6, value, 0); }
-  public static void addPriority(FlatBufferBuilder writer, int value) { writer.addInt(7, value, 0); }
-  public static void addDuration(FlatBufferBuilder writer, int value) { writer.addInt(8, value, 0); }
+  private static final int TYPE_SLOT = 0;
+  private static final int SOURCE_SLOT = 1;
+  private static final int TARGET_SLOT = 2;
+  private static final int END_SLOT = 3;
+  private static final int START_SLOT = 4;
+  private static final int CODE_SLOT = 5;
+  private static final int LEVEL_SLOT = 6;
+  private static final int PRIORITY_SLOT = 7;
+  private static final int DURATION_SLOT = 8;
+  /** Vtable size for startTable: one past the highest slot, so keep it tied to the last slot. */
+  private static final int SLOT_COUNT = DURATION_SLOT + 1;
+
+  public static void addType(FlatBufferBuilder writer, int value) { writer.addInt(TYPE_SLOT, value, 0); }
+  public static void addSource(FlatBufferBuilder writer, int value) { writer.addInt(SOURCE_SLOT, value, 0); }
+  public static void addTarget(FlatBufferBuilder writer, int value) { writer.addInt(TARGET_SLOT, value, 0); }
+  public static void addEnd(FlatBufferBuilder writer, long value) { writer.addLong(END_SLOT, value, 0L); }
+  public static void addStart(FlatBufferBuilder writer, long value) { writer.addLong(START_SLOT, value, 0L); }
+  public static void addCode(FlatBufferBuilder writer, short value) { writer.addShort(CODE_SLOT, value, 0); }
+  public static void addLevel(FlatBufferBuilder writer, int value) { writer.addInt(LEVEL_SLOT, value, 0); }
+  public static void addPriority(FlatBufferBuilder writer, int value) { writer.addInt(PRIORITY_SLOT, value, 0); }
+  public static void addDuration(FlatBufferBuilder writer, int value) { writer.addInt(DURATION_SLOT, value, 0); }
 
   /**
    * Fields go in by size: the two longs first, then the ints, then the short last. This keeps
    * padding to a minimum as the builder writes back to front.
    */
   public static int createEvent(FlatBufferBuilder writer, int type, int source, int target, long end, long start, short code, int level, int priority, int duration) {
-    writer.startTable(9);
+    writer.startTable(SLOT_COUNT);
     addStart(writer, start);
     addEnd(writer, end);
     addDuration(writer, duration);
@@ -42,7 +54,7 @@
   public static int createEventVector(FlatBufferBuilder writer, int[] data) {
     // The arguments are the element size 4, the count, and 4-byte alignment. For {7, 8, 9} the
     // loop adds 9, 8, then 7, so readers see 7, 8, 9.
-    writer.startVector(4, data.length, 4);
+    writer.startVector(Integer.BYTES, data.length, Integer.BYTES);
     // elements are prepended, so they are written back to front
     for (int i = data.length - 1; i >= 0; i--) writer.addInt(data[i]);
     return writer.endVector();
